When a row of the system announcement list goes wrong, the log gives almost nothing to work with. A missing creation time, or a row whose item is absent or of the wrong type, ends in a bare exception that never says which row it was. A blank message, or shortening work that never gets queued, passes in silence. Please make these cases identifiable in the log by row position, and provide an optional per-row summary that is off by default. Announcement text and titles must stay out of the log, and what the list displays, and how it fails, must not change.

The bind method trusts everything it is handed. It takes the inherited item field, views it as an AnnouncementItem, sets the message, queues a LineEllipsisTask, formats the creation time and picks a title. Nothing along the way is written to the log, so a bad announcement shows up either as an exception with no row in it or as a row that merely looks odd. Since the data probably comes from a server, the position is the first thing I would want when matching a failure to a record.

The clearest weak point is the date. The present line calls getTime() directly on item.getCreateTime(), so an announcement without a creation time throws a NullPointerException. The stack trace points at the line but not at the position, and every row goes through the same line. The item itself has a similar problem: a null passes the cast and fails at item.getMessage(), while an object of another type fails at the cast. Neither failure mentions the position i.

Two other cases do not fail at all. An empty message gives an empty content view, and nobody is told. Also, View.post returns a boolean that says whether the task got onto the queue, and the present code drops it. A false there is rare, but it means the ellipsis work never runs for that row, and the only symptom is text that is not shortened.

I want to report these things without altering them. One tempting alternative is to guard against a null creation time and show an empty date, but that changes what the list displays and hides bad data, which is a separate decision. Wrapping the whole bind in a try block that logs and rethrows is another option. It would give the position, but not the reason, and it would miss both silent cases. Small checks placed just before the fragile steps say what is wrong, and the original exception still follows from the same expression.

Take position 3 with a null creation time. Today the result is a NullPointerException from the date line and nothing else. With the checks in place the log first gets an error reading "row 3 has no create time, its date cannot be formatted", and then the same NullPointerException is thrown. If the item at position 3 is null, the log says "row 3 expects an AnnouncementItem but holds null", and the failure at getMessage() follows as before.

For a healthy row I add a summary at debug level, guarded by Log.isLoggable, which by default lets through only info and above. Position 0 with the message "Hello" and an empty title logs nothing today. With debug enabled for the tag it gives a line starting "row 0 bound, message length 5", followed by the formatted date and "title fallback". That last part separates a row showing 系统公告 because its title is empty from one whose own title happens to be the same text. The fallback is deliberate behaviour, so it belongs in the summary and not among the warnings.

Content needs some care. Message and title text should not end up in a device log, so I record only the message length and whether the title is the row's own. The length comes from the content view right after binding. The posted task runs on the UI thread only after this bind returns, so the summary sees the full text and not a shortened one. Reading the view also means the empty check reflects what is really displayed, whether the message was null or an empty string.

Rows are bound again as the user scrolls, so a warning can repeat for the same announcement. I accept that, because the warnings cover only abnormal rows and remembering which ones were reported would add state that has to be reset with the data. The summary would be noisy if it were always on, which is why it returns before building any string. The tag is kept short because older Android versions reject tags over 23 characters in isLoggable. AnnouncementListFragment creates this adapter from a context and refreshes it with notifyDataSetChanged(), and neither needs to change, as the additions are private.

A test should bind an item with a null creation time and check that an error naming the position is logged and that the NullPointerException still escapes. It should also bind an empty message and expect one warning, bind a complete item and expect no warning or error, and confirm that neither the message nor the title appears in any logged line. With debug enabled, an empty title should be summarised as a fallback while the view still shows 系统公告.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.king.zxing.R;
 
 public class AA_SystemAnnouncementAdapter extends BaseRecyclerAdapter {
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "SystemAnnouncement";
+
     public AA_SystemAnnouncementAdapter(Context context) {
         super(context);
     }
@@ -63,13 +67,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
         Holder holder = (Holder) baseHolder;
 
+        // The cast below and the first getter fail without naming the row, so the row is logged
+        // beforehand. The failure itself is left as it is.
+        if (!(this.item instanceof AnnouncementItem)) {
+            Log.e(TAG, "row " + i + " expects an AnnouncementItem but holds " + describeType(this.item));
+        }
+
         // This local item hides the inherited field of the same name and views it as an
         // AnnouncementItem.
         AnnouncementItem item = (AnnouncementItem) this.item;
         holder.contentTv.setText(item.getMessage());
         // post queues the task on the view's message queue, so it runs on the UI thread after this
         // bind returns and after the new text is in place.
-        holder.contentTv.post(new LineEllipsisTask( this,holder));
+        if (!holder.contentTv.post(new LineEllipsisTask( this,holder))) {
+            Log.w(TAG, "row " + i + " could not queue its ellipsis task, the content stays as set");
+        }
+        if (holder.contentTv.length() == 0) {
+            Log.w(TAG, "row " + i + " has no message, its content is blank");
+        }
+        // Only reported here: the date line still throws for a missing create time.
+        if (item.getCreateTime() == null) {
+            Log.e(TAG, "row " + i + " has no create time, its date cannot be formatted");
+        }
         holder.dateTv.setText(DateUtil.formatTime(item.getCreateTime().getTime(),"yyyy-MM-dd HH:mm"));
         // An empty or null title falls back to the fixed heading 系统公告.
         if(TextUtils.isEmpty(item.getTittle())){
@@ -78,5 +97,22 @@
             holder.titleTv.setText(item.getTittle());
         }
         holder.more_layout.setOnClickListener(new AnnouncementClickListener(this,i));
+        logBoundRow(holder, item, i);
+    }
+
+    // Summarises a bound row when debug logging is enabled for TAG. The message and title texts
+    // are kept out of the log, only the length and the origin of the title are given.
+    private void logBoundRow(Holder holder, AnnouncementItem item, int i) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + i + " bound"
+                + ", message length " + holder.contentTv.length()
+                + ", date " + holder.dateTv.getText()
+                + ", title " + (TextUtils.isEmpty(item.getTittle()) ? "fallback" : "own"));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
